The launch page's countdown keeps running after the user switches away, so it can expire and route onward while nobody is looking at the cover. The seconds left are also shared by every launch page in the process, so a page opened later starts with whatever the previous one left, possibly nothing.

The countdown should hold while the page is hidden and carry on from about where it stopped when the page is visible again. Each newly opened page should get the full five seconds, while a page the system recreates should keep its remaining time. Skipping by tapping the progress view must still work.

The countdown is built in startCountdown from countdownSeconds, a private static int that begins at 5. The timer gets countdownSeconds * 1000 as its length, and every onTick lowers that same field before handing it to the progress view. One variable therefore serves as the configured length, the progress total and the running state, and because it is static it outlives the page that used it.

Two problems follow. The first is visibility: the only places that cancel the timer are the tap on mTasksView and onDestroy. Going to the home screen normally stops an activity without destroying it, so the timer keeps ticking, and onFinish calls navigateNext while the page is hidden. The user then comes back to find the cover gone, or probably sees the app try to open another page at an odd moment.

The second problem is the shared counter. Suppose one page runs to the end and all five ticks arrive: countdownSeconds is then 0. A second page opened in the same process passes 0 to setTotalProgress and builds a timer of 0 ms, which finishes at once. If the user instead taps through after two ticks, the field is 3, so the next page has a total of 3 and lasts 3000 ms. Neither is a deliberate rule; both are leftovers.

The two belong together, because holding a countdown needs a trustworthy record of what is left on this particular page. I make the length a constant, COUNTDOWN_SECONDS, and keep the state in an instance field, remainingMillis, which starts at 5000. A new page then always begins with the full time, and the progress total is always 5.

CountDownTimer has no pause, so holding means cancelling it and later creating another for the remaining time. I could keep decrementing a seconds counter and multiply it by 1000 on return, but the first tick fires as soon as the timer starts, when almost the whole length is still ahead. The counter already reads 4 at that point, so every hide and show would cost a second, and the new timer's immediate tick would lower the display once more. Storing millisUntilFinished avoids that.

The displayed number then has to come from the time and not from counting ticks. I use (millisUntilFinished - 1) / 1000 in integer arithmetic. At a first tick of 5000 or 4999 that gives 4, which is what the present decrement shows, and a tick near 3999 gives 3. If the page is hidden after a tick at 2999, the display reads 2; on return the new timer starts with 2999 ms, its first tick again gives 2 and the next, near 1999, gives 1. The present code would have kept counting throughout the absence.

The precision is that of the latest tick. If the user leaves 600 ms after a tick, those 600 ms are counted again on return, so the total visible time can grow by up to about a second per interruption. That seems fine for a cover screen, and it is kinder than cutting the time short. Measuring the exact moment of hiding would need a clock reading and more state for no visible gain.

For the hooks I choose onStart and onStop over onResume and onPause. The wish is to hold while the page is hidden, and an activity can be paused while still on screen, for example in split screen. A pageVisible flag set in those two methods also covers a cover result that arrives while the page is stopped: startCountdown then only notes that a countdown is wanted, and onStart begins it.

That note is countdownPending, and it matters for more than the late cover. After a tap or a natural finish, the page stops because another one comes up. If the user can return to it, onStart must not revive a countdown that has already been settled, or it would navigate a second time. So the tap and onFinish both clear the flag, and onStop leaves it set. The tap still calls navigateNext and then cancels the timer, now through a small stopTimer helper that onStop, onDestroy and runCountdown share.

Recreation needs thought, because the static field has one accidental merit: a page rebuilt in the same process during a countdown picks up roughly where the old one was. Moving the state into the instance would lose that, and a configuration change would bring back the full five seconds. I therefore save remainingMillis in onSaveInstanceState and read it back in onRestoreInstanceState. A page opened afresh has no saved state and gets 5000 ms. The cover result probably reaches a rebuilt page only after the restore, since the restore directly follows onStart during launch; that order is worth checking.

Little else has to move. The view binding keeps this page as its target, and no bound view changes its name or type. I assume the base activity does not seal the lifecycle methods or widen their access, which the compiler will confirm. The comments on the length and on the timer describe the in-place decrement, so they have to describe the new arrangement, and the overview at the top should say that the countdown runs only while the page is visible.

A test should pin down four things. Stopping the page after a tick and waiting longer than the remaining time must not navigate, and starting it again must finish after about the time recorded at that tick. A second page in the same process must start with a total of 5 and a 5000 ms timer, even when the first was skipped. A tap followed by stop and start must navigate exactly once. And a page recreated with 2999 ms saved must show 2 at its first tick, not 4. A cover delivered between stop and start deserves a case as well, expecting the first tick only once the page is visible.

@@ -4,11 +4,13 @@
  * 1, whose result in onInvalidateUI starts request 2. That result either moves on at once or shows
  * the cover and starts the countdown. A failed request or a plain denial shows the retry state,
  * where tapping the page root runs initView again. The countdown's end and a tap on the progress
- * view both lead to navigateNext.
+ * view both lead to navigateNext. The countdown runs only while the page is visible: it is held in
+ * onStop and goes on in onStart.
  */
 package cn.galravan.xinyu.ui.view.setup;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.support.constraint.ConstraintLayout;
@@ -77,9 +79,24 @@
 	};
 
 	/**
-	 * This is both the countdown length and the progress total, and onTick decrements it in place.
+	 * This is both the countdown length and the progress total. What is left of it on this page is
+	 * kept in remainingMillis.
 	 */
-	private static int countdownSeconds = 5;
+	private static final int COUNTDOWN_SECONDS = 5;
+	private static final long TICK_MILLIS = 1000;
+
+	private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+	/**
+	 * The time left as of the latest tick, from which a held countdown goes on.
+	 */
+	private long remainingMillis = COUNTDOWN_SECONDS * TICK_MILLIS;
+
+	/**
+	 * True from the moment the countdown is wanted until it ends or is skipped.
+	 */
+	private boolean countdownPending = false;
+	private boolean pageVisible = false;
 
 	@Override
 	protected void setContentViewBefore() {
@@ -101,7 +118,7 @@
 						CACHE_Permissions[24] + "\n",
 				999, permissions);
 
-		mTasksView.setTotalProgress(countdownSeconds);
+		mTasksView.setTotalProgress(COUNTDOWN_SECONDS);
 	}
 
 	@Override
@@ -118,8 +135,10 @@
 		});
 		mClPageRoot.setClickable(false);
 		mTasksView.setOnClickListener((v) -> {
+			// Settled here, so coming back to this page does not start the countdown again.
+			countdownPending = false;
 			navigateNext();
-			countDownTimer.cancel();
+			stopTimer();
 		});
 	}
 
@@ -164,27 +183,71 @@
 
 	private void startCountdown() {
 		mTasksView.setVisibility(View.VISIBLE);
-		// Runs countdownSeconds * 1000 ms, which is 5000 ms for 5, with a tick about every second;
-		// each tick lowers the counter and the progress by one.
-		countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
+		countdownPending = true;
+		// A cover that arrives while the page is hidden waits for onStart.
+		if (pageVisible) {
+			runCountdown();
+		}
+	}
+
+	private void runCountdown() {
+		stopTimer();
+		// Runs for the time left, which is 5000 ms on a new page, with a tick at once and then about
+		// every second. The progress is the number of whole seconds after the running one, so the
+		// first tick of a new page shows 4.
+		countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				mTasksView.setProgress(--countdownSeconds);
+				remainingMillis = millisUntilFinished;
+				mTasksView.setProgress((int) ((millisUntilFinished - 1) / TICK_MILLIS));
 			}
 
 			@Override
 			public void onFinish() {
+				countdownPending = false;
 				navigateNext();
 			}
 		};
 		countDownTimer.start();
 	}
 
-	@Override
-	protected void onDestroy() {
+	private void stopTimer() {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		pageVisible = true;
+		if (countdownPending) {
+			runCountdown();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		pageVisible = false;
+		stopTimer();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopTimer();
 		super.onDestroy();
 	}
 
